The HUD stopwatch reads the wall clock, so any change to the system time throws it off. Setting the clock back while it runs shows negative values such as "-9:-30", and setting it forward makes it leap ahead. Pausing also freezes only whole seconds, so every pause and resume silently drops up to a second. Repeated pausing therefore makes the timer fall behind real elapsed time. The stopwatch should measure true running time, unaffected by clock changes, and keep its full precision across pauses. Other code should also be able to read the precise elapsed time and whether the timer is running.

The timer keeps two pieces of state today, apart from the running flag. `startTime` is a `System.currentTimeMillis()` reading, and `pausedElapsed` is a whole-second count frozen at pause. `getElapsedTime` returns `pausedElapsed` when paused. Otherwise it returns `(System.currentTimeMillis() - startTime) / 1000`. `resumeTimer` rebuilds `startTime` as now minus the frozen seconds times 1000. The `resumeTimer` comment even admits that the sub-second part lost at pause is not restored.

The first weakness is the choice of clock. `currentTimeMillis` follows the operating system's wall time, and that can be stepped by the user, by a time-sync service or by a daylight or timezone correction. Take a timer that has run 30 s, and then the clock is set back ten minutes. The subtraction then gives -570000 ms, and the division gives -570. `formatTime` takes `hrs = 0`, `mins = (-570 % 3600) / 60 = -9` and `secs = -570 % 60 = -30`. Since `%02d` pads only to width two, the HUD prints "-9:-30". A forward step has the opposite effect: the timer suddenly jumps by the size of the step.

The second weakness is the pause path. `pauseTimer` stores `getElapsedTime()`, which is already truncated to whole seconds. Suppose the timer is paused at 90.6 s. Then `pausedElapsed` is 90, and `resumeTimer` puts `startTime` exactly 90000 ms back. The display resumes at 01:30 and needs a full second to reach 01:31, so 0.6 s of real running time has vanished. Every pause can cost up to 999 ms. Someone who pauses often, for example around menus, ends up with a stopwatch that is measurably behind.

Both problems come from one design decision: the state is expressed in wall-clock milliseconds and truncated seconds. I want to rewrite the timing core around the monotonic `System.nanoTime()` clock and store the time at full precision. The new state is `accumulatedNanos`, which is time banked from running stretches that already ended, and `segmentStartNanos`, which is the nanoTime at which the current running stretch began. The `running` flag stays. Elapsed time is the banked amount, plus `nanoTime() - segmentStartNanos` while running.

The code itself suggests an alternative: keep `currentTimeMillis` and simply store `pausedElapsed` in milliseconds instead of seconds. That would fix the lost fraction but not the clock jumps. Another option is to count in `tick()`, whose comment says the timer "updates automatically". Counting ticks would tie the stopwatch to the game's tick rate, which stalls when the game lags or is paused. That would also change what the timer measures. The nanoTime approach fixes both problems and still computes the value lazily at render time, so `tick()` keeps doing nothing.

I also prefer the banking model over moving a start time back, as `resumeTimer` does now. `nanoTime` has no fixed origin, so "now minus banked time" would work arithmetically, but it is harder to reason about. Keeping the banked total separate from the current stretch means a pause is just "add the current stretch to the bank". A resume is just "start a new stretch from now". A reset is "empty the bank and start a stretch".

The new `getElapsedNanos` returns `accumulatedNanos` when not running. Otherwise it returns `accumulatedNanos + Math.max(0L, System.nanoTime() - segmentStartNanos)`. nanoTime differences within one JVM are not supposed to go negative. The clamp costs nothing and guarantees that the displayed value never drops below what has been banked. On top of this sit `getElapsedMillis`, which divides by 1_000_000, and the existing private `getElapsedTime`, which divides that by 1000. So `render` and `formatTime` keep receiving whole seconds and their output format is unchanged.

I am making `getElapsedMillis` public and adding a public `isRunning()`. Today the only way to learn the timer's state from outside is to look at the HUD. The `TimerHud` instance is held as a shared static on the HUD manager, so it is reachable. Other code, such as a keybind that toggles pause, probably wants to know whether the timer is running and what it reads precisely. Both are read-only, so no existing caller is affected. `pauseTimer`, `resumeTimer` and `resetTimer` keep their names and signatures.

`pauseTimer` must capture the elapsed time before flipping the flag, because `getElapsedNanos` only adds the live stretch while `running` is true. The guard stays, so a second pause call adds nothing and the first banked value is kept, exactly as the current comment promises. `resumeTimer` keeps its guard too. Calling it while already running does nothing, which matters because otherwise it would discard the live stretch. When paused, it just sets `segmentStartNanos` to now and sets `running` to true. The bank is left alone, so the 90.6 s example resumes at 01:30 and reaches 01:31 after 0.4 s.

`resetTimer` keeps its documented behaviour of leaving the running flag alone. It zeroes `accumulatedNanos` and sets `segmentStartNanos` to now. If the timer is running, counting restarts from zero at once. If it is paused, the display shows 00:00, the stale stretch start is never read, and the next resume overwrites it, so counting again starts at zero. The constructor still calls `resetTimer` after the field initializers have run, so a new element starts counting at construction, and its comment stays true.

The class header comment currently says elapsed time is worked out from the wall clock and that resume moves the start time back. Both statements become false, so I am rewriting the header to describe the monotonic clock and the banking. The javadocs on the fields, `getElapsedTime`, `resetTimer`, `pauseTimer` and `resumeTimer` also describe the old mechanics, so each is reworded. `getSmoothRgbColor` keeps using `currentTimeMillis`. It only needs a cycling phase, and a clock jump there merely shifts the colour, so I leave it alone.

There are a few edge cases. The long nanosecond bank overflows after about 292 years, which does not matter here. Very large hour counts still format through `%02d`, which simply widens. No negative value can reach `formatTime` any more, because the bank only grows from clamped non-negative stretches and is otherwise reset to zero.

A test should pin down several behaviours. A fresh timer reads 0 ms and `isRunning()` is true. A pause followed by a resume keeps the sub-second remainder: bank about 1500 ms, resume, wait about 600 ms, and the whole-second reading is 2 rather than 1. Repeated `pauseTimer` calls do not change `getElapsedMillis`. A reset while paused reads 0 and stays 0 until resume. A resume while running does not drop the time already counted. Clock-independence is hard to test directly without injecting a time source, so I would mainly verify it by inspection: no timing path touches `currentTimeMillis` any more.

@@ -1,9 +1,11 @@
 /*
  * Shows a stopwatch in the HUD that counts whole seconds since the last reset, as mm:ss or
- * hh:mm:ss. Elapsed time is worked out from the wall clock at render time rather than counted in
- * tick. pauseTimer therefore freezes the count into a stored value, and resumeTimer moves the
- * start time back by that amount. The timer runs from construction, and render draws the text
- * inside a translated and scaled matrix, adding an outline while editing.
+ * hh:mm:ss. Elapsed time is worked out at render time from the monotonic System.nanoTime clock
+ * rather than counted in ticks, so changes to the system clock can neither make it jump nor run
+ * backwards. pauseTimer banks the current running stretch at full precision, and resumeTimer opens
+ * a new stretch on top of the bank, so pausing never discards the part of a second already
+ * counted. The timer runs from construction, and render draws the text inside a translated and
+ * scaled matrix, adding an outline while editing.
  */
 package org.alrolin.blazexclient.client.util;
 
@@ -16,13 +18,16 @@
 
 public class TimerHud extends AbstractHudElement {
     /**
-     * Wall-clock milliseconds from which running time is counted; resumeTimer moves it so that the
-     * paused stretch is skipped.
-     */
-    private long startTime;
+     * Nanoseconds banked from running stretches that have already ended through a pause. It only
+     * grows until the next reset.
+     */
+    private long accumulatedNanos = 0;
+    /**
+     * System.nanoTime reading at which the current running stretch began. It is only read while
+     * running is true; nanoTime has no fixed origin, so it is never compared with wall-clock values.
+     */
+    private long segmentStartNanos;
     private boolean running = true;
-    // elapsed seconds kept while the timer is paused
-    private long pausedElapsed = 0;
 
     public TimerHud() {
         super("timer_hud", "Timer Display",
@@ -62,12 +67,33 @@
     }
 
     /**
-     * Integer division truncates, so 1999 ms reads as 1 second. While paused, the frozen count is
-     * returned instead.
+     * Whole seconds shown by the display. Integer division truncates, so 1999 ms reads as 1
+     * second; the remainder is still kept and carries over a pause.
      */
     private long getElapsedTime() {
-        if (!running) return pausedElapsed;
-        return (System.currentTimeMillis() - startTime) / 1000;
+        return getElapsedMillis() / 1000;
+    }
+
+    /**
+     * Elapsed milliseconds since the last reset, not counting paused stretches. While paused this
+     * is the banked total, which stays fixed until the next resume or reset.
+     */
+    public long getElapsedMillis() {
+        return getElapsedNanos() / 1_000_000L;
+    }
+
+    /**
+     * Banked time plus, while running, the length of the current stretch. nanoTime is monotonic,
+     * but the clamp guarantees the count never drops below what has been banked.
+     */
+    private long getElapsedNanos() {
+        if (!running) return accumulatedNanos;
+        long stretch = Math.max(0L, System.nanoTime() - segmentStartNanos);
+        return accumulatedNanos + stretch;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -86,33 +112,36 @@
     }
 
     /**
-     * The running flag is left as it is. Resetting while paused therefore shows 00:00, and the
-     * next resume starts counting from zero.
+     * Empties the bank and starts a new stretch from now. The running flag is left as it is.
+     * Resetting while running therefore counts from zero at once; resetting while paused shows
+     * 00:00, and the next resume starts counting from zero.
      */
     public void resetTimer() {
-        startTime = System.currentTimeMillis();
-        pausedElapsed = 0;
-    }
-
-    /**
-     * A second call keeps the first frozen value, because the capture is skipped once running is
-     * false.
+        accumulatedNanos = 0;
+        segmentStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Banks the current running stretch at full precision. A second call keeps the first banked
+     * value, because nothing is added once running is false.
      */
     public void pauseTimer() {
         if (running) {
-            pausedElapsed = getElapsedTime();
+            // must be captured before running is cleared, or the live stretch would be ignored
+            accumulatedNanos = getElapsedNanos();
         }
         running = false;
     }
 
     /**
-     * While paused, getElapsedTime returns the frozen seconds, so the new start is that many
-     * seconds before now. For example, 90 s frozen puts the start 90000 ms back and the display
-     * resumes at 01:30. The sub-second part lost at pause is not restored.
+     * Opens a new running stretch from now on top of the banked time, including any part of a
+     * second that had already passed at the pause. For example, 90.6 s banked resumes at 01:30 and
+     * reaches 01:31 after another 0.4 s rather than a full second. Calling it while already running
+     * does nothing, so the live stretch is never discarded.
      */
     public void resumeTimer() {
         if (!running) {
-            startTime = System.currentTimeMillis() - (getElapsedTime() * 1000);
+            segmentStartNanos = System.nanoTime();
             running = true;
         }
     }
